The method that turns one business partner into a JSON object spells out the same null check for fifteen fields: each getter is written once in the test and again in the value, and JSONObject.NULL is repeated every time. The method is long and hard to scan. A field added later could easily get the check wrong, or leave it out, and its key would quietly disappear from the output. I want the substitution of JSONObject.NULL for a Java null to be written once and reused. The resulting JSON must stay exactly as it is now.

Today createBusinessPartnerJsonObject builds its JSONObject from a long chain of put calls. Fifteen of those calls use the same two-line conditional: call the getter, compare it with null, then either call the getter again or use JSONObject.NULL. The javadoc above the method gives the reason. The method wants every key present, and put with a Java null would remove the mapping rather than store an explicit null. Only id, is_active and is_deleted are put directly, with no null check.

The idiom is correct but awkward. Each field costs two lines, each getter appears twice, and the one thing that varies from field to field, the key and the getter, is hidden among repeated ternaries. A reviewer has to check all fifteen pairs to be sure that each test and each value name the same getter. Nothing stops a slip such as testing getCity and returning getCountry, and a later field written as a plain put would drop its key whenever the value is null. That last failure is exactly what the method's own comment warns against.

My plan is a small private static helper that takes any Object and returns it unchanged, or JSONObject.NULL when it is null. Each of the fifteen puts then becomes a single line that passes the getter's result through this helper. The rule "null becomes JSONObject.NULL" then lives in one place with its own short comment, and the put chain reads as a plain mapping from key to getter. I will put the helper next to getNullableString. That method is already the file's rule for the reverse direction, reading JSON null back as a Java null, so the two belong together.

I have considered JSONObject.wrap, which also maps null to JSONObject.NULL. It does more than that, though: it converts collections, arrays and maps, and it falls back to toString for unknown types, which could change output for field types I have not checked. It is also not something the file uses today. A four-line helper that does exactly what the ternary does is the safer swap.

Overload resolution and behaviour should stay the same. In the current ternary one branch is JSONObject.NULL, so the conditional expression already has type Object, and put(String, Object) is the overload chosen. This holds whether the getter returns a String, a boxed number or a Boolean such as isTaxable(). The helper returns Object, so the same put overload is called with the same value. The only difference is that each getter now runs once instead of twice for non-null values. These are plain accessors on a data object, so that should not matter.

I leave id, is_active and is_deleted alone. They are put directly today, and putting them through the helper would be a separate decision. If isActive() returns a boxed Boolean that can be null, the current code drops the key, and the helper would instead make it an explicit null. That would change the output, and it is not asked for. Key names, key order and the try/catch that logs to ErrorLogHelper and rethrows wrapped in a new Exception all stay exactly as they are.

I also do not touch createBusinessPartnerJsonArray. Its "update" put deliberately leaves out the key when the synced time is null, and its comment documents that. That array is the sendData payload the server reads, so routing it through the helper would change the request format. Likewise getNullableString keeps its current form. Switching it to isNull would make a missing key return null instead of throwing, and that would change which items saveNewData logs as e1.

Take a partner whose company name is "Partner 1", whose tax number and city are null, and whose web id is 42. Today the company name test passes and "company_name" maps to "Partner 1". The tax number test fails, so "tax_number" maps to JSONObject.NULL, and toString renders it as "tax_number":null. The city behaves the same way, and "web_id" maps to 42. With the helper, the object has the same keys mapped to the same values, because the helper returns "Partner 1" and 42 unchanged and returns JSONObject.NULL for the two null fields.

Now take a partner whose fields are all null except id, is_active and is_deleted. Today every one of the fifteen keys is present with JSONObject.NULL. With the helper, every one of the fifteen keys is still present with JSONObject.NULL, and the three direct puts behave as before. The serialised text is the same character for character, since key order in the output does not depend on how each value was computed.

A test should pin down two things. The first is that a partner with every nullable field null produces an object that has all eighteen keys, with isNull true for the fifteen nullable ones. The second is that a fully populated partner round-trips each getter's value under the right key. Together these catch a key that disappears and a getter wired to the wrong key, which are the two mistakes the old idiom made easy.

@@ -180,6 +180,14 @@
     }
 
     /**
+     * Returns value unchanged, or JSONObject.NULL when it is null, so that put keeps the key with
+     * an explicit JSON null instead of removing it.
+     */
+    private static Object orJsonNull(Object value) {
+        return value != null ? value : JSONObject.NULL;
+    }
+
+    /**
      * Serialises one partner so that every key is present: a null field becomes JSONObject.NULL,
      * because put with a Java null would remove the key instead. Any failure is reported to the
      * error log and then rethrown wrapped in a new Exception, so callers still see it.
@@ -189,38 +197,24 @@
         try {
             return new JSONObject()
                     .put("id", businessPartner.getId())
-                    .put("web_id", businessPartner.getWebId() != null
-                            ? businessPartner.getWebId() : JSONObject.NULL)
-                    .put("company_name", businessPartner.getCompanyName() != null
-                            ? businessPartner.getCompanyName() : JSONObject.NULL)
-                    .put("short_company_name", businessPartner.getShortCompanyName() != null
-                            ? businessPartner.getShortCompanyName() : JSONObject.NULL)
-                    .put("tax_number", businessPartner.getTaxNumber() != null
-                            ? businessPartner.getTaxNumber() : JSONObject.NULL)
-                    .put("identification_number", businessPartner.getIdentificationNumber() != null
-                            ? businessPartner.getIdentificationNumber() : JSONObject.NULL)
-                    .put("is_taxable", businessPartner.isTaxable() != null
-                            ? businessPartner.isTaxable() : JSONObject.NULL)
-                    .put("city", businessPartner.getCity() != null
-                            ? businessPartner.getCity() : JSONObject.NULL)
-                    .put("country", businessPartner.getCountry() != null
-                            ? businessPartner.getCountry() : JSONObject.NULL)
-                    .put("email_address", businessPartner.getEmail() != null
-                            ? businessPartner.getEmail() : JSONObject.NULL)
-                    .put("phone_number", businessPartner.getPhoneNumber() != null
-                            ? businessPartner.getPhoneNumber() : JSONObject.NULL)
-                    .put("mobile_number", businessPartner.getMobileNumber() != null
-                            ? businessPartner.getMobileNumber() : JSONObject.NULL)
-                    .put("fax_number", businessPartner.getFaxNumber() != null
-                            ? businessPartner.getFaxNumber() : JSONObject.NULL)
+                    .put("web_id", orJsonNull(businessPartner.getWebId()))
+                    .put("company_name", orJsonNull(businessPartner.getCompanyName()))
+                    .put("short_company_name", orJsonNull(businessPartner.getShortCompanyName()))
+                    .put("tax_number", orJsonNull(businessPartner.getTaxNumber()))
+                    .put("identification_number",
+                         orJsonNull(businessPartner.getIdentificationNumber()))
+                    .put("is_taxable", orJsonNull(businessPartner.isTaxable()))
+                    .put("city", orJsonNull(businessPartner.getCity()))
+                    .put("country", orJsonNull(businessPartner.getCountry()))
+                    .put("email_address", orJsonNull(businessPartner.getEmail()))
+                    .put("phone_number", orJsonNull(businessPartner.getPhoneNumber()))
+                    .put("mobile_number", orJsonNull(businessPartner.getMobileNumber()))
+                    .put("fax_number", orJsonNull(businessPartner.getFaxNumber()))
                     .put("is_active", businessPartner.isActive())
                     .put("is_deleted", businessPartner.isDeleted())
-                    .put("insert_time", businessPartner.getInsertTime() != null
-                            ? businessPartner.getInsertTime() : JSONObject.NULL)
-                    .put("update_time", businessPartner.getUpdateTime() != null
-                            ? businessPartner.getUpdateTime() : JSONObject.NULL)
-                    .put("sync_time", businessPartner.getSyncedTime() != null
-                            ? businessPartner.getSyncedTime() : JSONObject.NULL);
+                    .put("insert_time", orJsonNull(businessPartner.getInsertTime()))
+                    .put("update_time", orJsonNull(businessPartner.getUpdateTime()))
+                    .put("sync_time", orJsonNull(businessPartner.getSyncedTime()));
         } catch (Exception e) {
             ErrorLogHelper.reportError(getContentResolver(), ErrorGroup.SYNC,
                     TAG, "createBusinessPartnerJsonObject", e);
